The all-flights view stops at 200 markers but takes flights in whatever order the download lists them. Flights around the user can be missing while distant ones fill the map. When the user's position is known, show the closest flights and center on the nearest one.

drawFlightMarkers walks the response list in its given order, skips entries without coordinates, and by its own description stops at 200 markers and centers on the first one drawn. Nothing in that choice looks at where the user is. With a longer list, which flights appear is an accident of server order, and the camera lands on whichever flight with coordinates happens to come first.

I want to change only the order in which the loop sees the flights. The limit and the centering then do the right thing by themselves: the markers kept are the closest ones, and the first one drawn is the nearest. Raising the limit would put more markers on the map and still leave the camera in an arbitrary place. Filtering by a fixed radius could leave an empty map in quiet regions, so sorting is safer. Location.distanceBetween gives real ground distance, which avoids the errors of comparing raw degrees near the date line. I compute each distance once before sorting, because a selector that measures inside the sort would repeat the work for every comparison on what may be a long list.

Take a user at 41.0, 29.0 and a list whose first flight is at 40.0, -74.0 and whose second is at 41.5, 28.5. Today the camera centers on the first, across the Atlantic. With the sort, the second comes first and gets the camera. If userLatLng is null, the list comes back untouched and the first flight is still the one centered on.

Flights lacking lat or lng have no distance, so they are dropped before measuring; the loop skips them anyway, and its check must stay for the case without a position. The sort is stable, so equal distances keep their listed order. A test should pin down the nearest-first order, the unchanged order without a position, and that entries missing a coordinate cause no failure. The description of drawFlightMarkers also needs to mention the new order.

@@ -353,9 +353,31 @@
     }
 
     /**
+     * Orders flights by distance from the user and leaves out those without coordinates. While the
+     * user's position is unknown, the list is returned as it is.
+     */
+    private fun nearestFirst(responses: List<Response>): List<Response> {
+        val user = userLatLng ?: return responses
+
+        // Each distance is computed once up front, not again for every comparison of the sort.
+        return responses
+            .filter { it.lat != null && it.lng != null }
+            .map { r ->
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    user.latitude, user.longitude, r.lat!!.toDouble(), r.lng!!.toDouble(), distance
+                )
+                r to distance[0]
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
      * A null response list shows an "updating" toast and leaves the screen through onBackPressed.
-     * Otherwise it draws one marker per flight with coordinates and centers on the first one
-     * drawn. Skipped flights do not count toward the 200 limit.
+     * Otherwise it draws one marker per flight with coordinates, nearest to the user first when
+     * the position is known, and centers on the first one drawn. Skipped flights do not count
+     * toward the 200 limit.
      */
     fun drawFlightMarkers(flight: Flight) {
         if (map == null) return
@@ -371,7 +393,7 @@
             return
         }
         var count = 0
-        for (r in responses) {
+        for (r in nearestFirst(responses)) {
             // Each response must carry lat and lng; one without dir is drawn unrotated.
             if (r.lat == null || r.lng == null) continue
             val dLat = r.lat!!.toDouble()
